Deciding how a bridge http call is answered is more roundabout than it needs to be: GET and POST repeat the same dispatch, and a failed call gets its false far from where the failure is handled. Make both easy to follow, with unchanged results for every invoke name.

postRequest branches on request.invokeName, and the GET and POST branches each make the same executeBridgeRequest call, differing only in the HttpRequestMethods value. The name really selects a method, but the code reads as if it selected between two actions. In executeBridgeRequest, the catch block logs the exception and then runs on to a return false after the whole try statement, so a comment has to point the reader "below" to learn what a failure answers.

I want the when to yield only the method, with one executeBridgeRequest call after it. Names that are not http methods leave early from the else branch through super.postRequest, so the base context still handles them. A lookup table from name to method would also work, but for two entries it adds a structure and a null case that the when does not need. For the failure path, returning false directly in the catch puts the outcome beside the log call, and the comment can then state it plainly.

Taking "GET" as an example, today the first branch calls executeBridgeRequest(request, HttpRequestMethods.GET) and returns its result; afterwards method is HttpRequestMethods.GET and the single call returns the same result. For a name such as "PUT", both forms return whatever super.postRequest(request) gives, and executeBridgeRequest is never reached. If an exception is caught, both forms log it with the request and method, then return false without sending a reply.

Dropping the final return is only sound if every path through the try body returns by itself. The compiler checks that, since a block-bodied Boolean function may not run off its end. The context is registered through its no-argument constructor, which is unaffected. A test should pin down that GET and POST each reach the sender with their own method, that another name goes to the base context, and that a thrown exception yields false.

@@ -21,17 +21,12 @@
 class HttpClientContext : BaseContext() {
 
     override fun postRequest(request: AdvertiseRequest): Boolean {
-        return when (request.invokeName) {
-            "GET" -> {
-                executeBridgeRequest(request, HttpRequestMethods.GET)
-            }
-            "POST" -> {
-                executeBridgeRequest(request, HttpRequestMethods.POST)
-            }
-            else -> {
-                super.postRequest(request)
-            }
+        val method = when (request.invokeName) {
+            "GET" -> HttpRequestMethods.GET
+            "POST" -> HttpRequestMethods.POST
+            else -> return super.postRequest(request)
         }
+        return executeBridgeRequest(request, method)
     }
 
     /**
@@ -65,12 +60,11 @@
 
             })
         } catch (e: Exception) {
-            // Parse or send exceptions are only logged and fall through to the false below, with
-            // no reply sent.
+            // Parse or send exceptions are only logged and answered with false, with no reply
+            // sent.
             Log.e(TAG, "executeBridgeRequest: request=>[$request], method=>[$method]", e)
+            return false
         }
-
-        return false
     }
 
     companion object {
